When a route's real-time entry is rebuilt from bytes that end early or carry a bad value, deserialize quietly fills the missing fields with their declared defaults. Callers then cannot tell a genuine id of -1, routeType "1" or an empty first/last list from a value that was never in the data. I want each deserialized entry to be able to say whether every field of the layout was actually read. That way the screens can tell old or damaged data from real values. Entries built in code should count as complete. The byte layout itself must not change.

Today deserialize always returns an object, whatever happens to the input. The nineteen leading values, routeName through routeNameDown, sit directly in the outer try. Everything after them is read in small groups, each with its own catch. The first two groups swallow their exception without a word. Most later ones print it and carry on. The final routeType/routeColor pair turns an IOException into a RuntimeException, which the outer catch prints. In every case the caller gets back an object whose unread fields hold the defaults declared at the top of the class, and nothing on the object records that this happened.

That matters because several of those defaults look like real data. A caller that sees id -1, showFirstLast 1, exceptionCode 0 or routeType "1" has no way to know whether the server sent that value or whether the bytes simply stopped. The adapter code probably treats these values as facts: it compares getRouteType() with "3" and checks getStartEndTimes().size(). The missing piece is a single honest answer to one question: did this object get everything the layout describes?

I will add a boolean field, complete, that is not part of the byte layout, with a public isComplete() getter. It defaults to true, because an object built in code and filled through setters has nothing missing. serialize does not touch the field, so the bytes it produces stay identical. That is important, since stored data and the server format depend on that order.

Inside deserialize, the object is marked incomplete right after it is created. A local boolean, incomplete, starts false and is set to true in every optional group's catch. Right after routeColor is read, inside the last try, the field becomes the negation of that local. So complete ends up true only when the reader reached the end of the layout and no group failed on the way. Every other route out leaves it false: a failure among the first nineteen values, the rethrown RuntimeException from the last pair, a non-IOException from FirstLastClass.deserialize, or a null array that fails in the ByteArrayInputStream constructor.

Why track each group instead of just checking whether routeColor was reached? Reaching the end is not the same as reading everything. readUTF reports malformed data with UTFDataFormatException, which is an IOException. A group that fails that way is caught, and the following reads probably still line up with their own bytes. The reader can then get through routeType and routeColor while busRaoXingTips, say, still holds its default. Marking the flag in each catch covers that case.

Another design the code suggests is to stop swallowing exceptions and let deserialize fail. That would break the stated intent of the groups, which exists so that older, shorter data still yields a usable object. It would also break the vector loader, which adds whatever deserialize returns. A flag keeps today's behaviour for every caller and only adds information.

Some comments become inaccurate or incomplete, so I will fix them. The deserialize javadoc should say when isComplete() is true. The comment above the first two groups should note that every failing group now marks the result. The comment above the routeType/routeColor try should say that the returned object then reports incomplete. The new field gets a comment explaining that it is outside the layout and what true and false mean.

Edge cases: a zero or negative first/last count reads nothing and is not a failure, so that group stays clean. readBlock rejecting a block length is an IOException and is caught by the first/last group, so it marks the result. Extra bytes after routeColor are not read and do not affect the flag. The object is still returned in every case, exactly as before, and no getter result changes.

Two examples. Take a byte array that stops right after routeNameDown. Today it gives an object with id -1, cheCheng "", routeType "1" and an empty list, plus printed stack traces, and nothing more. With the change it gives the same fields, and isComplete() is false, because the first group's catch sets incomplete and the final pair then throws into the outer catch before complete is updated. Now take the output of serialize on a fully populated object. Both today and afterwards every field round-trips. The new result also reports isComplete() true, since no catch runs and the line after routeColor sets complete to !false.

A test should check four things. A fresh object reports true. A serialize/deserialize round trip reports true, and serialize's bytes are unchanged by the new field. A copy cut short at several points, for example right after routeNameDown and again after showFirstLast, reports false while keeping the fields read before the cut. A deliberately malformed UTF string in a middle group reports false even though routeType and routeColor are still read.

@@ -82,6 +82,17 @@
 	 */
 	private String routeType = "1";
 	private String routeColor = "";
+
+	/**
+	 * Not part of the byte layout, so serialize never writes it. True for an object built in code;
+	 * deserialize leaves it true only when every value through routeColor was read and no optional
+	 * group failed, so false means some fields hold their declared defaults instead of data.
+	 */
+	private boolean complete = true;
+
+	public boolean isComplete() {
+		return complete;
+	}
 
 
 
@@ -463,10 +474,14 @@
 	/**
 	 * Reads the layout produced by serialize. A failure in the first nineteen values, routeName
 	 * through routeNameDown, jumps to the outer catch, which prints it and returns the object with
-	 * only the fields read so far.
+	 * only the fields read so far. The result reports isComplete() true only if every optional
+	 * group and the closing routeType/routeColor pair were read without a failure.
 	 */
 	public static RouteOnStationRTimeInfo deserialize(byte[] data){
 		RouteOnStationRTimeInfo routeOnStationRTimeInfo = new RouteOnStationRTimeInfo();
+		// Stays false unless the end of the layout is reached; any failing group sets incomplete.
+		routeOnStationRTimeInfo.complete = false;
+		boolean incomplete = false;
 		try{
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			DataInputStream din = new DataInputStream(bin);
@@ -491,31 +506,34 @@
 			routeOnStationRTimeInfo.routeNameDown = din.readUTF();
 			// This group's exception is swallowed without printing, while the later groups print
 			// theirs. When the data runs out here, each following read also hits end of stream, so
-			// all later fields keep their defaults.
+			// all later fields keep their defaults. Every group that fails marks the result as
+			// incomplete.
 			try{
 				routeOnStationRTimeInfo.id = din.readInt();
 				routeOnStationRTimeInfo.cheCheng = din.readUTF();
 				routeOnStationRTimeInfo.haoshi = din.readUTF();
 			}catch (Exception e){
-
+				incomplete = true;
 			}
 			try{
 				routeOnStationRTimeInfo.crowdStatus = din.readUTF();
 				routeOnStationRTimeInfo.personNumOnBus = din.readUTF();
 			}catch (Exception e){
-
+				incomplete = true;
 			}
 			// Only IOException is caught here and in the routeLabel, arrival-time and first/last
 			// groups; other exception types reach the outer catch and end the read.
 			try {
 				routeOnStationRTimeInfo.busRaoXingTips = din.readUTF();				//绕行提示
 			} catch (IOException e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 			try {
 				routeOnStationRTimeInfo.exceptionCode = din.readInt();
 				routeOnStationRTimeInfo.exceptionMsg = din.readUTF();
 			} catch (Exception e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 
@@ -523,12 +541,14 @@
 				routeOnStationRTimeInfo.exceptionTip = din.readUTF();
 				routeOnStationRTimeInfo.exceptionUrl = din.readUTF();
 			} catch (Exception e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 
 			try {
 				routeOnStationRTimeInfo.routeLabel = din.readUTF();
 			} catch (IOException e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 
@@ -536,6 +556,7 @@
 				routeOnStationRTimeInfo.arrivalStationTimeTips = din.readUTF();				//到停靠站时间描述
 				routeOnStationRTimeInfo.arrivalStationTimeFenZhong = din.readInt();			//到停靠站分钟
 			} catch (IOException e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 
@@ -551,16 +572,18 @@
 					routeOnStationRTimeInfo.getStartEndTimes().add(t);
 				}
 			} catch (IOException e) {
+				incomplete = true;
 				e.printStackTrace();
 			}
 
 
             // Unlike the groups above, a failure here is rethrown as a RuntimeException, which the
             // outer catch prints; the object is still returned, with routeType "1" and routeColor
-            // "" unless they were read.
+            // "" unless they were read, and it then reports isComplete() false.
             try {
                 routeOnStationRTimeInfo.routeType = din.readUTF();				//线路类型
                 routeOnStationRTimeInfo.routeColor = din.readUTF();			    //线路颜色
+                routeOnStationRTimeInfo.complete = !incomplete;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
